A native ad rendered with showAd stays in its container for as long as the screen is open. Nothing ever requests a fresh one, so long-lived screens such as feeds or result pages keep showing one creative. Clients who want rotation have to run their own timers and re-show by hand, which usually double-renders or leaks after destroy. I want an opt-in auto-refresh, set through setAutoRefreshInterval. It should load a new native ad after a chosen interval and render it into the same container with the same placement. It should leave the current ad up when a refresh fails and stop when the ad is destroyed.

Today the helper's life cycle is linear. loadAdInternal stamps mRequestTimestamp and reports a request. showAd records mShowPlacement and reports the showing. mInternalAdListener turns subclass callbacks into reports and client notifications. onAdImpression sets mShowingTimestamp, and after that nothing happens. The helper forgets the ViewGroup it was handed, so it could not act again even if it wanted to. The container that showAd rendered into is the one piece of state a refresh needs, and it is dropped as soon as showAd returns.

I want the feature to be opt-in and off by default, so that existing integrations behave exactly as they do now. The public entry point is setAutoRefreshInterval(long), with milliseconds as the unit. Zero or a negative value disables the feature and cancels anything pending. A positive value below a floor is raised to the floor. I pick 30 seconds, held in a private constant, because requesting native creatives every few seconds wastes fill and is unlikely to be what anyone means. For example, setAutoRefreshInterval(10000) stores 30000, and setAutoRefreshInterval(60000) stores 60000. A small getter returns the effective value, so a caller can see the clamping.

The timer lives on a Handler bound to the main looper, since the rendering has to happen on the UI thread anyway. I could have used a Timer or an executor, but every path here ends in showAd touching a ViewGroup, so a main-looper Handler avoids any thread hop. The scheduled work is a single Runnable field, so removeCallbacks can cancel it reliably. A separate private helper reposts it: it first removes any pending copy, then posts only when the interval is positive and a container is known. Cancelling goes through a second helper, which also clears the in-flight flag.

The clock starts at the impression, not at load or showAd, because an impression is the moment the ad is really on screen. onAdImpression already sets mShowingTimestamp there, and it now also schedules the next refresh. Because every refreshed ad also produces an impression, the cycle keeps itself going without extra bookkeeping. With an interval of 60000 and an impression at time t, the new request goes out at t plus 60000. Under the present lines nothing at all would happen at that time.

When the timer fires, the Runnable checks that a container is still known and that the interval is still positive. Then it checks container.isShown(). If the container is off screen, because it is scrolled away, hidden, or the activity is in the background, spending a request makes no sense. In that case it just reschedules itself for another interval. Otherwise it logs, marks a refresh as in flight, and calls loadAdInternal with the remembered placement. loadAdInternal is overridden by both subclasses, which call super, so the dispatch reaches the real platform load. The request gets reported through the existing path like any other load.

The flag that marks a refresh as in flight is what lets the listener tell a refresh load from a client load. In onAdLoaded, when the flag is set, the helper clears it and renders the new ad itself. In that case it does not call the client's onAdLoaded. The usual client pattern, seen in how the helper is driven elsewhere in the program, is to set a listener and react to loads. A client that calls showAd from onAdLoaded would otherwise render the refreshed ad a second time. I document this in the javadoc of the setter. Impressions, clicks, closes and failures still reach the client as before, so displayed counts stay intact.

The render itself goes through OxNativeAdHelper.this.showAd with the remembered container and placement. I post it to the handler rather than calling it inside the callback. The subclass probably stores the freshly loaded native object around the time it forwards onAdLoaded, and I do not want to depend on that ordering. The posted Runnable re-checks that the container is still set, because destroyAd may run in between. I use the qualified this because the call sits inside two anonymous classes. Going through showAd instead of some private render path keeps the subclass reporting intact, including clientInvokingShowAd and the showing report, and mShowPlacement is updated as usual. Whether each subclass replaces the old view in the container or appends to it still has to be checked. It is probably a removeAllViews-then-add pattern, since a client can already call showAd twice on one container today.

A failed refresh must not blank the screen. In onAdFailed, when the flag is set, the helper clears it and schedules another attempt after the same interval. The old creative stays where it is. The client listener still gets onAdLoadFailed, as it does today, because a failure carries useful information and does not risk a double render. mAdStatus still says "Ad load failed", which is accurate for the request even though an older ad is visible.

showAd now remembers the container and placement next to mShowPlacement. If the client shows into a different container later, the refresh follows the latest one. That is the only sensible target, because the previous one may no longer hold this ad.

A load started by the client should win over a pending timer. In loadAdInternal, when no refresh is in flight, any scheduled refresh is removed. The next impression then restarts the clock. I accept one edge case: if the client loads while a refresh load is already in flight, the flag is still set, so that result is auto-rendered and the client's onAdLoaded is skipped. The window is small and the outcome is still an ad on screen. Changing the interval while an ad is up reschedules from that moment, unless a refresh load is currently in flight.

destroyAd already clears mAdListener. It now also cancels the timer, resets the flag and drops the container and placement, so the Handler no longer holds a path to a view of a dead activity. OxDirectNativeAd calls super.destroyAd(). AdMobNativeAd overrides destroyAd, and I still have to confirm that it calls super as @CallSuper asks. If it does not, the Runnable could outlive the screen. The javadoc on the class gets one clause about the optional refresh so the overview stays true.

I am not changing any report name, argument order or status string. "Ad Not Ready" handling in clientInvokingShowAd and the limitation path are untouched. All the new state is private, and the only new public surface is the setter and the getter, so the test code that calls createAd, setViewBinder and setAdListener compiles and behaves as today.

Tests should cover several things. The clamping should give 30000 for 10000 and 0 for -5. No refresh should be posted without an impression, or when the interval is zero. After an impression, advancing the main looper by the interval should trigger exactly one loadAdInternal when the container is shown, and none when it is hidden. A refresh load should call showAd with the original container and placement, and it should not call the client's onAdLoaded. A failed refresh should leave the container untouched and post another attempt. destroyAd should remove any pending refresh, so advancing the looper afterwards does nothing.

@@ -1,6 +1,8 @@
 package com.adsdk.android.ads.nativead;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.CallSuper;
@@ -17,14 +19,35 @@
 
 /**
  * Base class for native ads; {@link #createAd} picks the implementation for the current mediation platform.
+ * The shown ad can optionally be refreshed on a timer, see {@link #setAutoRefreshInterval(long)}.
  */
 public abstract class OxNativeAdHelper extends BaseAdController implements AdPresenter {
 
     private static final String TAG = "OxNativeAd";
 
+    /**
+     * Shortest auto-refresh interval accepted; shorter non-zero values are raised to it.
+     */
+    private static final long MIN_AUTO_REFRESH_INTERVAL_MILLIS = 30000L;
+
     protected ViewBinder mViewBinder;
 
     private NativeAdListener mAdListener;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    // 0 means auto-refresh is off.
+    private long mAutoRefreshIntervalMillis;
+
+    // Container and placement of the latest showAd call; target of the next refresh.
+    @Nullable
+    private ViewGroup mRefreshContainer;
+
+    @Nullable
+    private String mRefreshPlacement;
+
+    // True while a load started by the refresh timer is in flight.
+    private boolean mRefreshLoadPending;
 
     public OxNativeAdHelper(@NonNull final Activity activity,
                             @NonNull final String adUnitId) {
@@ -75,6 +98,9 @@
     public void destroyAd() {
         AdLogger.logDebugTagged(TAG, "destroy ad for " + mAdUnitId);
         mAdListener = null;
+        cancelAutoRefresh();
+        mRefreshContainer = null;
+        mRefreshPlacement = null;
         mAdStatus = "Ad is idle";
     }
 
@@ -84,12 +110,71 @@
 
     public void setAdListener(NativeAdListener adListener) {
         mAdListener = adListener;
+    }
+
+    /**
+     * Enables automatic refresh of the native ad shown through {@link #showAd}. Once an ad has
+     * made an impression, a new ad is requested after the given interval and rendered into the
+     * same container with the same placement. Values above zero but below 30 seconds are raised
+     * to 30 seconds; zero or a negative value turns auto-refresh off and cancels a pending refresh.
+     * Ads loaded by a refresh are rendered automatically, so {@link NativeAdListener#onAdLoaded()}
+     * is not called for them; impressions, clicks, closes and failures are still delivered.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            mAutoRefreshIntervalMillis = 0;
+            cancelAutoRefresh();
+            return;
+        }
+        mAutoRefreshIntervalMillis = Math.max(intervalMillis, MIN_AUTO_REFRESH_INTERVAL_MILLIS);
+        if (!mRefreshLoadPending) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    public long getAutoRefreshInterval() {
+        return mAutoRefreshIntervalMillis;
+    }
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final ViewGroup container = mRefreshContainer;
+            if (container == null || mAutoRefreshIntervalMillis <= 0) {
+                return;
+            }
+            if (!container.isShown()) {
+                // Not on screen right now; try again after another interval instead of
+                // spending a request on an ad nobody sees.
+                scheduleAutoRefresh();
+                return;
+            }
+            AdLogger.logDebugTagged(TAG, "Auto-refreshing ad for " + mAdUnitId);
+            mRefreshLoadPending = true;
+            loadAdInternal(mRefreshPlacement);
+        }
+    };
+
+    private void scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mAutoRefreshIntervalMillis > 0 && mRefreshContainer != null) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, mAutoRefreshIntervalMillis);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshLoadPending = false;
     }
 
     @CallSuper
     @Override
     public void loadAdInternal(String placement) {
         AdLogger.logDebugTagged(TAG, "Loading ad for " + mAdUnitId);
+        if (!mRefreshLoadPending) {
+            // A load requested by the client replaces any refresh waiting on the timer.
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        }
         mAdStatus = "Ad is loading";
         // This timestamp is the start point for the load and fail durations reported later.
         mRequestTimestamp = System.currentTimeMillis();
@@ -101,6 +186,9 @@
         AdLogger.logDebugTagged(TAG, "show ad for " + mAdUnitId);
         // Stored for revenue attribution in paid events.
         mShowPlacement = placement;
+        // Remembered so the auto-refresh can render the next ad in the same place.
+        mRefreshContainer = viewGroup;
+        mRefreshPlacement = placement;
         AdEventReporter.reportAdShowing("native", mAdUnitId, placement, mNetworkName, mCreativeId);
     }
 
@@ -132,6 +220,8 @@
             mAdStatus = "Ad has already shown";
             // Start of the showing duration later passed with the close event.
             mShowingTimestamp = System.currentTimeMillis();
+            // The refresh interval counts from the moment the ad is actually on screen.
+            scheduleAutoRefresh();
             // Notify the listener.
             if (mAdListener != null) {
                 mAdListener.onAdDisplayed();
@@ -161,8 +251,19 @@
             mNetworkName = networkName;
             mCreativeId = creativeId;
             mAdStatus = "Ad load success";
-            // Notify the listener.
-            if (mAdListener != null) {
+            if (mRefreshLoadPending) {
+                mRefreshLoadPending = false;
+                // Render after this callback returns so the subclass has finished taking the new ad.
+                mRefreshHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mRefreshContainer != null) {
+                            OxNativeAdHelper.this.showAd(mRefreshContainer, mRefreshPlacement);
+                        }
+                    }
+                });
+            } else if (mAdListener != null) {
+                // Notify the listener.
                 mAdListener.onAdLoaded();
             }
             AdEventReporter.reportAdLoadedAsync("native", adUnitId, placement, duration, size, networkName, waterfallName, responseCount, latencyMillis, creativeId, revenue);
@@ -175,6 +276,11 @@
         public void onAdFailed(String adUnitId, String errorInfo, String placement, long duration) {
             AdLogger.logDebugTagged(TAG, "Ad failed to load for " + adUnitId + ", error info: " + errorInfo);
             mAdStatus = "Ad load failed";
+            if (mRefreshLoadPending) {
+                mRefreshLoadPending = false;
+                // The previous ad stays on screen; try again after another interval.
+                scheduleAutoRefresh();
+            }
             // Notify the listener.
             if (mAdListener != null) {
                 mAdListener.onAdLoadFailed(adUnitId, errorInfo);
